When several people are chosen at once, each person has to be tapped one by one, even if a whole unit is meant. Once a unit is collapsed, nothing shows how many of its people are chosen, and the finish button gives no hint of the total. In multi mode, let the user choose or clear a whole unit in one tap, show chosen and available numbers per unit, and show the overall number beside 完成 when it is above zero. A unit without people must offer no such choice and must not break finishing. Picking a single person stays as it is.

In multi mode this screen knows only one gesture for choosing: a tap on a person's row flips is_checked on that user and calls notifyDataSetChanged. The group row takes no part in choosing at all. It sets the unit name and swaps the open and close drawable, and that is everything it tells the user.

That makes two things awkward. Choosing a unit of twelve people takes twelve taps. And because the checks live only on the child rows, a collapsed unit looks the same whether none, some or all of its people are chosen. The right-hand button is labelled with the fixed text 完成, so the user can hand back a choice without ever seeing how large it is.

Take two units as an example: A with four people, one of them checked, and B with three people, none checked. Under the present lines both group rows show just a name, the button reads 完成, and choosing the rest of A takes three more taps. Under the new lines A carries an unticked box reading 1/4, B one reading 0/3, and the button reads 完成(1). One tap on A's box gives 4/4 with a tick, and the button reads 完成(4). A second tap gives 0/4 and the plain 完成.

The flag is_checked already holds the whole choice, so I keep it as the only record. A separate set of chosen units would need to be kept in step with taps on single people, and the two could drift apart. Instead every number is counted from the users when it is shown. The lists are people in project units, so walking them after a tap is probably cheap enough.

For the control I use a platform CheckBox placed at the front of ll_group_content, which the holder already looks up. Its own text carries the count, so tv_unit_name keeps exactly the unit name it shows now. I considered appending the count to the name, but that would change a text that has a clear meaning of its own, and it would still leave no target for choosing the unit. A long press on the row would be hard to discover.

Building the box in code, and only when isSingle is false, means the shared row layout stays alone and single mode inflates the same row as before. The one thing I have to take on trust is that ll_group_content lays its children out horizontally. It probably does, given a name and an icon in one row, but that still has to be checked on a device. The box copies the text colour of the name so the count is readable on the same background.

Focus needs care. A focusable widget inside a list row stops the list from handling clicks on that row, which would leave the user unable to expand a unit. So the box is made non-focusable when it is created. It still takes its own touches, and a tap anywhere else on the row goes on opening and closing the unit.

Recycling is the other trap. If the box reacted to checked-state changes, setting its state while binding a reused row would fire the listener of the unit that row showed before. I attach a click listener instead, replaced on every bind, and it decides from the data: if fewer people are checked than the unit has, check them all, otherwise clear them all. A partly chosen unit therefore always goes to fully chosen first, and the redraw sets the tick from the same counts.

Units without people need a decision. getChildrenCount already treats a null users list as zero children, so the adapter accepts such a unit, yet onRight1Click calls users.size() on every unit without that check and would throw on the same data. I put the null rule into one counting method and let the adapter, the totals and the collection of the result all use it. For an empty unit the box is invisible rather than gone, so the names stay aligned and nothing reads as a ticked 0/0.

What the caller receives has to stay the same. The collection moves out of onRight1Click into a method shared with the label, but it still walks units and then users in list order, still returns an ArrayList, and still returns an empty one when nothing is checked. The result goes back under "users" as today. Since the label is the size of that same list, the number on the button cannot disagree with what is handed back.

Both loading paths end with the same two lines that create an ElvAdapter and set it on the list view. People can probably arrive already checked, as the flag sits on the loaded users, so the total has to be right straight after loading and not only after the first tap. I give both paths one shared method that installs the adapter and then updates the label. The exclusion filter in the first path still runs before it, so anyone it drops is never counted.

The child row needs a small rewrite too. It repeats the lookup by group and child position for every field and again inside the click handler. Taking the user once into a final local makes the handler act on the very person the row shows, and turns the toggle into a single assignment. After it, both the unit counts and the button must follow, so the child tap and the unit tap share one refresh. The comment about captured positions has to speak of the captured user instead.

Single mode must not move. AssignScheduleTaskActivity starts this screen, and a test builds it through Robolectric. The handler still puts "leader" and "leader_name" with the same user_id and user_name, sets the result and finishes. The label method returns at once in that mode, so the right button still gets no text. Whether any present caller asks for multi mode still has to be checked, but nothing it passes needs to change.

A test should start the screen with isSingle false and load two units like those above. It should tap the box of the first unit twice and check the box text, the tick, every is_checked flag in both units and the button label after each tap. It should then choose all of A and one person of B, expect 完成(5), finish, and find those five under "users" in list order. Further cases are a unit whose users list is null, which must neither show a box nor stop finishing, and a single-mode row, which must have no box.

@@ -4,8 +4,11 @@
  * the group member list model. The source is chosen by task_type together with the stored "sytem"
  * value. Both sources fill assignUsers and install a new ElvAdapter that reads that list by
  * position. In single mode a tap on a person returns that person at once. Otherwise taps toggle
- * is_checked, and the right-hand "完成" button returns every checked user. fetchIntent must run
- * before the rest of setup, because every later step reads the fields it sets.
+ * is_checked, a check box on each unit row checks or clears the whole unit, and the right-hand
+ * "完成" button returns every checked user. The is_checked flags are the only record of the choice:
+ * the "2/5" on a unit row and the total on the right button are counted from them each time.
+ * fetchIntent must run before the rest of setup, because every later step reads the fields it
+ * sets.
  */
 package com.mellania.ejianli.ui.schedule;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,24 +106,15 @@
 	private void initDatas() {
 		// The right button only gets a label in multi mode, and onRight1Click only acts in that
 		// mode too.
-		if (!isSingle)
-			setRight1Text("完成");
+		showCheckedTotal();
 	}
 
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
 		if (!isSingle) {
-			// Walks every group in list order and collects the checked users. If nothing is
-			// checked, an empty list is returned.
-			List<AssignUser.User> users = new ArrayList<AssignUser.User>();
-			for (int i = 0; i < assignUsers.size(); i++) {
-				for (int j = 0; j < assignUsers.get(i).users.size(); j++) {
-					if (assignUsers.get(i).users.get(j).is_checked) {
-						users.add(assignUsers.get(i).users.get(j));
-					}
-				}
-			}
+			// If nothing is checked, an empty list is returned.
+			List<AssignUser.User> users = getCheckedUsers();
 			// Reuses the Intent that started this activity, so the caller's own extras come back
 			// alongside "users".
 			Intent intent = getIntent();
@@ -139,6 +134,123 @@
 		}else{
 			getData();
 		}
+	}
+
+	/**
+	 * Installs a new adapter for the units now in assignUsers. People may arrive already checked,
+	 * so the total on the right button is brought up to date as well.
+	 */
+	private void showPeople() {
+		elvAdapter = new ElvAdapter();
+		elv_base_expandable_listview.setAdapter(elvAdapter);
+		showCheckedTotal();
+	}
+
+	/**
+	 * Redraws the rows and the total after is_checked has changed on one or more users.
+	 */
+	private void refreshChecked() {
+		elvAdapter.notifyDataSetChanged();
+		showCheckedTotal();
+	}
+
+	/**
+	 * Labels the right button in multi mode: "完成(3)" with three users checked, and plain "完成"
+	 * with none. Single mode leaves the button alone.
+	 */
+	private void showCheckedTotal() {
+		if (isSingle) {
+			return;
+		}
+		int total = getCheckedUsers().size();
+		if (total > 0) {
+			setRight1Text("完成(" + total + ")");
+		} else {
+			setRight1Text("完成");
+		}
+	}
+
+	/**
+	 * Walks every unit in list order and collects the checked users. Units without people are
+	 * passed over.
+	 */
+	private ArrayList<AssignUser.User> getCheckedUsers() {
+		ArrayList<AssignUser.User> users = new ArrayList<AssignUser.User>();
+		for (int i = 0; i < assignUsers.size(); i++) {
+			AssignUser unit = assignUsers.get(i);
+			for (int j = 0; j < getUserCount(unit); j++) {
+				if (unit.users.get(j).is_checked) {
+					users.add(unit.users.get(j));
+				}
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Number of people in a unit, where a missing users list counts as 0.
+	 */
+	private int getUserCount(AssignUser unit) {
+		return unit.users != null ? unit.users.size() : 0;
+	}
+
+	/**
+	 * Number of checked people in a unit.
+	 */
+	private int getCheckedCount(AssignUser unit) {
+		int count = 0;
+		for (int i = 0; i < getUserCount(unit); i++) {
+			if (unit.users.get(i).is_checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every person of a unit.
+	 */
+	private void setUnitChecked(AssignUser unit, boolean checked) {
+		for (int i = 0; i < getUserCount(unit); i++) {
+			unit.users.get(i).is_checked = checked;
+		}
+	}
+
+	/**
+	 * Adds the check box for the whole unit in front of the unit name. Only used in multi mode.
+	 */
+	private CheckBox addUnitBox(GroupHolder holder) {
+		CheckBox cb_unit = new CheckBox(context);
+		// A focusable child would keep the list from expanding the unit when its row is tapped.
+		cb_unit.setFocusable(false);
+		cb_unit.setTextColor(holder.tv_unit_name.getTextColors());
+		holder.ll_group_content.addView(cb_unit, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return cb_unit;
+	}
+
+	/**
+	 * Shows the state of a unit in its check box. Example: two of five people checked gives an
+	 * unticked box reading "2/5"; the tick appears only at "5/5".
+	 */
+	private void bindUnitBox(CheckBox cb_unit, final AssignUser unit) {
+		int total = getUserCount(unit);
+		int checked = getCheckedCount(unit);
+		// INVISIBLE instead of GONE keeps the unit names aligned.
+		cb_unit.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
+		cb_unit.setText(checked + "/" + total);
+		cb_unit.setChecked(total > 0 && checked == total);
+		// A click listener is used because setChecked above would also trigger a checked-change
+		// listener left over from the unit a recycled row showed before.
+		cb_unit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A partly checked unit is completed first; only a full one is cleared.
+				setUnitChecked(unit, getCheckedCount(unit) < getUserCount(unit));
+				refreshChecked();
+			}
+		});
 	}
 
 	private void getData() {
@@ -175,8 +287,7 @@
 							if(SpUtils.getInstance(context).getInt("sytem", -1) != 3){
 								judgePeople(people_chose_type);
 							}
-							elvAdapter = new ElvAdapter();
-							elv_base_expandable_listview.setAdapter(elvAdapter);
+							showPeople();
 						} else
 							loadNoData();
 					} else {
@@ -283,8 +394,7 @@
 								// Appends to assignUsers as it currently stands.
 								assignUsers.add(unit);
 							}
-							elvAdapter = new ElvAdapter();
-							elv_base_expandable_listview.setAdapter(elvAdapter);
+							showPeople();
 						} else {
 							loadNoData();
 						}
@@ -312,6 +422,10 @@
 		public TextView tv_unit_name;
 		public LinearLayout ll_group_content;
 		public ImageView iv_icon;
+		/**
+		 * Checks or clears the whole unit. Stays null in single mode.
+		 */
+		public CheckBox cb_unit;
 	}
 
 	static class ViewHolder {
@@ -332,8 +446,7 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// Returns 0 children when users is null or empty.
-			return (assignUsers.get(groupPosition).users != null && assignUsers.get(groupPosition).users.size() > 0) ? assignUsers.get(groupPosition).users.size()
-					: 0;
+			return getUserCount(assignUsers.get(groupPosition));
 		}
 
 		@Override
@@ -371,11 +484,18 @@
 				holder.tv_unit_name = (TextView) convertView.findViewById(R.id.tv_unit_name);
 				holder.ll_group_content = (LinearLayout) convertView.findViewById(R.id.ll_group_content);
 				holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+				if (!isSingle) {
+					holder.cb_unit = addUnitBox(holder);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (GroupHolder) convertView.getTag();
 			}
-			holder.tv_unit_name.setText(assignUsers.get(groupPosition).name);
+			AssignUser unit = assignUsers.get(groupPosition);
+			holder.tv_unit_name.setText(unit.name);
+			if (!isSingle) {
+				bindUnitBox(holder.cb_unit, unit);
+			}
 			// Expanded groups show the close drawable and collapsed groups show open.
 			if (isExpanded) {
 				holder.iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.close));
@@ -400,24 +520,25 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_user_name.setText(assignUsers.get(groupPosition).users.get(childPosition).user_name);
-			holder.tv_user_type.setText(assignUsers.get(groupPosition).users.get(childPosition).user_type);
+			final AssignUser.User user = assignUsers.get(groupPosition).users.get(childPosition);
+			holder.tv_user_name.setText(user.user_name);
+			holder.tv_user_type.setText(user.user_type);
 			// Creates a new BitmapUtils for every bind. The default avatar is shown both while the
 			// image loads and if it fails.
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.configDefaultLoadingImage(R.drawable.employee_avatar1);
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.employee_avatar1);
-			bitmapUtils.display(holder.civ_user_pic, assignUsers.get(groupPosition).users.get(childPosition).user_pic);
+			bitmapUtils.display(holder.civ_user_pic, user.user_pic);
 			// Mirrors is_checked into the selected state of the check image. In single mode the
 			// image is hidden just below.
-			holder.iv_ischecked.setSelected(assignUsers.get(groupPosition).users.get(childPosition).is_checked);
+			holder.iv_ischecked.setSelected(user.is_checked);
 			if (isSingle) {
 				holder.iv_ischecked.setVisibility(View.GONE);
 			} else {
 				holder.iv_ischecked.setVisibility(View.VISIBLE);
 			}
-			// A new listener is attached on every bind, so the captured positions always match the
-			// row currently shown.
+			// A new listener is attached on every bind, so the captured user is always the one the
+			// row currently shows.
 			holder.ll_child.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -427,18 +548,15 @@
 						Intent intent = getIntent();
 						// AssignScheduleTaskActivity reads "leader" (the user_id) and
 						// "leader_name" in its onActivityResult.
-						intent.putExtra("leader", assignUsers.get(groupPosition).users.get(childPosition).user_id);
-						intent.putExtra("leader_name", assignUsers.get(groupPosition).users.get(childPosition).user_name);
+						intent.putExtra("leader", user.user_id);
+						intent.putExtra("leader_name", user.user_name);
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 					} else {
-						if (assignUsers.get(groupPosition).users.get(childPosition).is_checked) {
-							assignUsers.get(groupPosition).users.get(childPosition).is_checked = false;
-						} else {
-							assignUsers.get(groupPosition).users.get(childPosition).is_checked = true;
-						}
-						// Redraws the list so the check image reflects the toggled flag.
-						elvAdapter.notifyDataSetChanged();
+						user.is_checked = !user.is_checked;
+						// The check image, the count on the unit row and the total on the right
+						// button all depend on the toggled flag.
+						refreshChecked();
 					}
 				}
 			});
